The test that checks an exported video's date_added is in seconds reads whatever date was inserted last. It never checks that this export inserted anything. Leftover inserts from earlier tests can stand in for it, and a failed assertion skips the clearing. It should check only this recording's own insert and always clean up.

The dating test exports the "dated" recording, idles the main looper and then reads `Album.dates.get(Album.dates.size() - 1)`. The lists on `Album` are static and outlive a test. The other export test never clears them, and the screenshot test registers the same provider and adds its png path. So when this test starts, the lists may already hold entries. If the export inserts nothing, the last date comes from someone else's insert. Say the lists hold one earlier insert dated 1700000000 and `before` is 1700000000 in the same second: the bound check passes even though this export added nothing. If the lists happen to be empty, `get(-1)` throws an index error instead of failing with a useful message. Clearing happens only on the path that gets past the read, and before the final assert. An exception from the read leaves stale entries for the next test.

I want this test to own its data. Clearing both lists at the start means any entry found afterwards belongs to this export. It can then assert that exactly one insert happened, that the inserted `_data` path ends with "dated.mp4", and check that insert's date at index 0. Using an offset from the size before the export would also work. But it still lets foreign entries sit in the lists, and it makes the "exactly this one" check harder to read than a plain count of 1.

The clearing at the end belongs in a finally block. That way a failed count or path check still keeps this insert out of the album counts the other test asserts. I keep the comment saying that, extended to the failure case. With the new lines, a run where the export inserts nothing reports "expected:<1> but was:<0>" rather than a stale pass or an index error. A run where it inserts once at 5 s passes as before.

The other test and the screenshot usage are untouched. `Album` keeps its lists and insert behaviour. Clearing at the start of this test only drops entries from tests that have already finished asserting.

@@ -58,6 +58,9 @@
     @Test
     public void anExportedVideoIsDatedInSecondsAsTheAlbumCountsThem() throws Exception {
         Robolectric.setupContentProvider(Album.class, "media");
+        // Inserts left by earlier tests would otherwise stand in for this export's own.
+        Album.added.clear();
+        Album.dates.clear();
         Recording.realLengths();
         RecordRealmUtil.createRecordEntryDefault(Recording.mp4("dated"), true);
         VideoActivity activity = VideoActivityTest.open(VideoActivityTest.main());
@@ -68,11 +71,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left_btn).performClick();
         // Runs the export posted by the confirm click before the last date is read.
         shadowOf(Looper.getMainLooper()).idle();
-        long added = Album.dates.get(Album.dates.size() - 1);
-        // Clearing keeps this insert out of the album counts the other test asserts.
-        Album.added.clear();
-        Album.dates.clear();
-        assertTrue(added + " s", added >= before && added <= System.currentTimeMillis() / 1000);
+        try {
+            // Exactly one insert, this recording's, so the date read is the export's own.
+            assertEquals(1, Album.added.size());
+            assertTrue(Album.added.get(0), Album.added.get(0).endsWith("dated.mp4"));
+            long added = Album.dates.get(0);
+            assertTrue(added + " s", added >= before && added <= System.currentTimeMillis() / 1000);
+        } finally {
+            // Clearing keeps this insert out of the album counts the other test asserts, even
+            // when an assertion above fails.
+            Album.added.clear();
+            Album.dates.clear();
+        }
     }
 
     private static String exportRow(VideoActivity activity) {
